The bottom dialog list can only be used to choose one option. Tapping an option always takes the check mark away from the previously selected one, so a screen that needs several choices, such as repeat days, cannot use this adapter. Please let a caller opt in to selecting several options, where a tap checks or unchecks only the tapped row and the click callback already sees the new state. Callers also need to read the selected options in list order. If several selection is turned off again, only the first selected option should stay checked. Single selection must remain the default and behave as today.

The header comment describes the whole selection model. Tapping an option row moves `isSelect` from the previously selected row to the tapped one, and `selectedPosition` remembers where the mark is. That model has room for exactly one selected row. Nothing in it lets a caller ask for two, and a second tap on a selected row cannot uncheck it, because the mark simply moves back to the same row.

The drawing side is not the obstacle. Both bind paths decide the check image from the row's own `isSelect`, so two selected beans already show two check images. Only the tap handling enforces a single choice, together with the single integer that supports it. The need is therefore a second tap rule, not a second kind of row or another layout.

I add a private `multiSelect` flag, false by default, and a public `setMultiSelect`. A setter matches how `setClickCallback` already configures this adapter. An extra constructor parameter would also work, but Java code constructs the adapter with just the list, and a Kotlin default value alone does not give Java a one-argument constructor. The setter leaves the constructor untouched, and it also allows the mode to change while the dialog is open.

In the click listener, the new branch runs when `multiSelect` is true and the row is not a cancel row. It inverts `item.isSelect`, refreshes that one position with a payload, calls the callback and returns. No other bean is touched, so the remaining check marks stay as they are. Cancel rows skip the branch and reach the existing `clickCallback?.onClick(item)` followed by the `!item.isCancel` test, so they still only report the click. Title rows never get this listener at all.

The order inside that branch is deliberate. Today the callback is called first and the selection changes afterwards. With a single choice that does little harm, because the tapped bean is the answer. With several choices, the caller needs to know whether the tap checked or unchecked the row, so the toggle has to come before the report. I keep the old order in single-select mode, since an existing callback may depend on seeing the flags before they change.

Consider a title at position 0, then "Mon" at 1 with `isSelect` true, "Tue" at 2, "Wed" at 3, and a cancel row at 4. Under the present lines, tapping "Wed" reports it while its flag is still false, and then the mark moves, so "Mon" ends false and "Wed" true. With `setMultiSelect(true)`, the same tap sets "Wed" to true first and then reports it, while "Mon" stays true. A further tap on "Mon" sets it to false and leaves only "Wed" selected.

Callers also need the result. They could scan their own list for `isSelect`, but then each of them would have to remember that title and cancel rows are not choices. `getSelectedItems` does this once: it returns the beans that are selected and are option rows, in list order. In the example it gives "Mon" and "Wed" after the first tap, and only "Wed" after the second. It works in both modes, but in single-select mode a call from inside the callback still sees the selection from before the tap. The comment on the method says so, because that would otherwise be surprising.

Turning the mode off needs a rule, because single-select mode tracks one position. If "Mon" and "Wed" were both left selected, the next tap would clear only the row that `selectedPosition` points to, and the other mark would remain. `setMultiSelect(false)` therefore keeps the first selected option, stores its index, and clears and refreshes every later one. In the example `selectedPosition` becomes 1, and position 3 is refreshed without its check image. I keep the first and not the last tapped, because tap order is not recorded anywhere and list order is predictable.

Setting the mode to its current value returns at once. This matters for `setMultiSelect(false)` on an adapter that is already in single-select mode: a list that arrives with several beans marked selected is not changed by a call that switches nothing. Turning the mode on keeps whatever is selected, so a saved set of choices can be passed in through the beans. If nothing is selected when the mode goes off, `selectedPosition` keeps its old value, and the next tap at worst clears a flag that is already false.

Both bind paths store `selectedPosition` whenever they meet a selected row. With several selected rows, the field would end up holding whichever of them was bound last, which means nothing. I guard both assignments with `!multiSelect`, so the field only ever describes the single choice and its comment can say so. The check image is still set from `isSelect` in either mode, so rows scrolled out and back should look right.

One existing limit stays as it is. In single-select mode, a preselected row becomes known only when it is bound, so one that is far down the list may keep its flag after an earlier tap elsewhere. `getSelectedItems` would then report both beans, which is an honest reading of the flags. Changing that would alter single-select behaviour, and that is outside this request.

A test should pin the default first: without the setter, tapping "Wed" clears "Mon", and the callback still runs before the flags change. In multi-select mode it should check that two taps on different rows leave both selected, that a repeated tap unchecks, and that the callback sees the new flag. A cancel tap should report and change no flag. It should also cover `getSelectedItems` with title and cancel beans whose `isSelect` is true, and the switch back to one choice, followed by a tap that leaves exactly one option selected.

@@ -5,6 +5,9 @@
  * row also moves `isSelect` from the previously selected row to the tapped one and refreshes both
  * rows with a payload. The payload overload then only toggles the check image. `selectedPosition`
  * is updated both on taps and whenever a selected row is bound.
+ *
+ * That is single-select mode, the default. In multi-select mode, tapping an option row toggles only
+ * that row's `isSelect`. The other rows keep theirs, and `selectedPosition` is left alone.
  */
 package com.torrelia.framwork.adapter
 
@@ -28,8 +31,12 @@
     private var items: List<PublicLayoutBean?>? = null
     private var clickCallback: ClickCallback<PublicLayoutBean>? = null
     /**
-     * Starts at 0. If no row is marked selected, the first tap clears `isSelect` on row 0 and
-     * refreshes it, whatever kind of row it is.
+     * When true, several option rows can be selected at the same time.
+     */
+    private var multiSelect = false
+    /**
+     * Used only in single-select mode. Starts at 0. If no row is marked selected, the first tap
+     * clears `isSelect` on row 0 and refreshes it, whatever kind of row it is.
      */
     private var selectedPosition = 0
 
@@ -60,6 +67,14 @@
             // Title rows get no click listener, so they can't be selected or reported.
             if (!item.isTitle) {//没有选项的也不需要这个
                 holder.itemView.setOnClickListener {
+                    if (multiSelect && !item.isCancel) {
+                        // The row toggles before the report, so the callback can read from
+                        // `isSelect` whether the tap checked or unchecked it.
+                        item.isSelect = !item.isSelect
+                        notifyItemChanged(position, DateListAdapter.checkedPayloadFlag)
+                        clickCallback?.onClick(item)
+                        return@setOnClickListener
+                    }
                     clickCallback?.onClick(item)
                     // Cancel rows report the click but leave the current selection unchanged.
                     if (!item.isCancel) {
@@ -96,8 +111,9 @@
                 holder.itemTextView.text = item.itemName
                 if (item.isSelect) {
                     // A selected row records its position when it is bound, so a selection that
-                    // comes from the initial data is known before any tap.
-                    selectedPosition = position
+                    // comes from the initial data is known before any tap. Multi-select mode has
+                    // no single position to record.
+                    if (!multiSelect) selectedPosition = position
                     holder.selectImage.visibility = View.VISIBLE
                 } else {
                     holder.selectImage.visibility = View.GONE
@@ -120,7 +136,7 @@
             val item = items?.get(position)
             item?.let {
                 if (it.isSelect) {
-                    selectedPosition = position
+                    if (!multiSelect) selectedPosition = position
                     holder.selectImage.visibility = View.VISIBLE
                 } else {
                     holder.selectImage.visibility = View.GONE
@@ -136,7 +152,48 @@
 
 
     /**
-     * If no callback is set, taps still move the selection; only the report is skipped.
+     * Returns the selected option rows in list order. Title and cancel rows are never included.
+     * In single-select mode the click callback runs before the selection moves, so a call made
+     * from inside it still returns the previous selection.
+     */
+    fun getSelectedItems(): List<PublicLayoutBean> {
+        return items.orEmpty().filterNotNull().filter { it.isSelect && isOption(it) }
+    }
+
+    /**
+     * Switches between single-select mode (`false`, the default) and multi-select mode (`true`).
+     * Switching on keeps the current selection. Switching off keeps only the first selected
+     * option, because single-select mode tracks one position.
+     */
+    fun setMultiSelect(multiSelect: Boolean) {
+        if (this.multiSelect == multiSelect) return
+        this.multiSelect = multiSelect
+        if (!multiSelect) {
+            keepFirstSelected()
+        }
+    }
+
+    private fun keepFirstSelected() {
+        var found = false
+        items?.forEachIndexed { index, item ->
+            if (item != null && item.isSelect && isOption(item)) {
+                if (found) {
+                    item.isSelect = false
+                    notifyItemChanged(index, DateListAdapter.checkedPayloadFlag)
+                } else {
+                    found = true
+                    selectedPosition = index
+                }
+            }
+        }
+    }
+
+    private fun isOption(item: PublicLayoutBean): Boolean {
+        return !item.isTitle && !item.isCancel
+    }
+
+    /**
+     * If no callback is set, taps still change the selection; only the report is skipped.
      */
     fun setClickCallback(clickCallBack: ClickCallback<PublicLayoutBean>) {
         clickCallback = clickCallBack
